When installing an APK fails, the installer helper just returns false and gives no reason. A missing file, an empty file, a directory path, an undeclared file provider authority and a device with no installer all look the same. The few failures that do leave a trace only get a bare stack trace. Meanwhile, checking for a package that simply is not installed prints a full stack trace every time, which buries the failures that matter. Each failure should leave a clear, specific message in the log. The "not installed" answer should stay quiet. Return values must not change.

Today `installApk` folds every failure into a single `false`. The guard `pkgFile.length() > 0 && pkgFile.exists() && pkgFile.isFile()` rejects a missing file, an empty file and a directory in one expression, and the method returns without a word. Anything thrown later falls into the `catch (Exception ex)` block, which calls `ex.printStackTrace()` and nothing more. That includes `getUriForFile` failing because the `.component.fileprovider` authority is not declared, and `startActivityForResult` finding no installer. A developer looking at a `false` return has no way to tell which of these happened without stepping through the code.

`isPackageInstalled` has the opposite problem. Asking about a package that is absent is its normal "no" answer. That answer arrives as a `NameNotFoundException`, and the catch prints its whole stack trace. The calling activity checks packages this way, probably for several records in turn, so the log fills with traces that describe nothing wrong.

I want each kind of failure to produce one readable line, tagged consistently, naming the path or package involved. I want the expected "not installed" outcome to produce nothing. The boolean results must stay exactly as they are, because callers only branch on them.

For the file checks, I move the reasoning into a small private helper. It returns a short description of what is wrong with the file, or null when the file is usable. It tests `exists()`, then `isFile()`, then `length() <= 0`. The helper returns null exactly when the old compound condition was true, so the set of files that reach the install path does not change. The order only decides which message is chosen. A missing path reports as missing rather than empty, which is the more useful reading. The old comment said a missing path "also has length 0". That explained why one condition covered both cases, and it no longer applies, so I replace it. The `if` becomes "problem found, log it", and the existing body moves under the `else` unchanged.

A null path used to reach `new File(null)` and throw a `NullPointerException`, which the catch printed. I check for null first and log that no path was given. The result is still `false`.

For thrown failures, I split the catch into three. An `IllegalArgumentException` can only come from `getUriForFile` here: the provider authority is not declared, or the file sits outside the provider's configured paths. The message names the expected authority and the path, since those are what a developer has to compare against the manifest. To keep the logged authority identical to the one requested, I pull the `.component.fileprovider` suffix into a private constant and use it in both places.

An `ActivityNotFoundException` from `startActivityForResult` means no app handles the package-archive view intent, and it gets its own message. Everything else still lands in a general catch. That catch now logs with the path and the exception instead of a bare `printStackTrace`. Each branch still goes through `placeholderFalse()` as before, so `success` ends up `false` in every one.

I considered logging once in the generic catch and using `instanceof` to pick the text. Separate catch clauses read more plainly and match how the file already handles exceptions. I also considered throwing or returning an error code. That would break the documented contract that both methods report through their boolean, and it would change what callers get. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against.

In `isPackageInstalled` I catch `PackageManager.NameNotFoundException` first. It keeps the existing `placeholderLong(false, 2080847354)` call and sets `false` without printing anything. The general `Exception` catch stays for genuinely unexpected failures, such as a package manager that cannot be reached, and logs them with the package name. I update the comment in the try block so it no longer claims the unknown-package case goes through the same catch.

Take a path such as `/sdcard/app.apk` that does not exist. The present code returns `false` and logs nothing. After the change it still returns `false` and logs "installApk: APK file does not exist: /sdcard/app.apk". For an existing, non-empty APK where the provider is not declared, both versions return `false`. The new one logs an error naming `<package>.component.fileprovider` and the path, together with the exception. For `isPackageInstalled(ctx, "com.example.absent")`, both return `false`, but the new code prints no stack trace.

A test should pin down that the return values are unchanged for a missing file, an empty file, a directory, a null path, a valid file with a declared provider (true), and a valid file without one (false). It should also check that an absent package returns `false` while an installed one returns `true`. The log text can be verified with a logging shadow where the test setup allows it.

@@ -8,11 +8,13 @@
 package app.util3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -20,26 +22,37 @@
 
 public class ApkInstaller {
 
+    private static final String TAG = "ApkInstaller";
+
+    private static final String PROVIDER_SUFFIX = ".component.fileprovider";
+
     /**
      * 安装APK文件
      */
     public static boolean installApk(Activity entryActivity, String pkgFilepath, int requestCode) {
         boolean success = false;
         try {
+            if (pkgFilepath == null) {
+                Log.w(TAG, "installApk: no APK path given");
+                return false;
+            }
             File pkgFile = new File(pkgFilepath);
             placeholderLong(true, 1608101278);
-            // A missing path also has length 0, so both an empty file and an absent file launch
-            // nothing and return false.
-            if (pkgFile.length() > 0 && pkgFile.exists() && pkgFile.isFile()) {
+            // A missing, non-regular or empty file launches nothing and returns false; the log
+            // says which of these it was.
+            String problem = describeFileProblem(pkgFile);
+            if (problem != null) {
+                Log.w(TAG, "installApk: " + problem + ": " + pkgFilepath);
+            } else {
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 Uri apkUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     placeholderVoid(-2280663881049220424L);
                     // The authority is the package name plus a fixed suffix, so a provider with
                     // exactly that authority must be declared. If it is not, getUriForFile throws,
-                    // and the catch turns that into false.
+                    // and the catch logs the expected authority and returns false.
                     apkUri = FileProvider.getUriForFile(entryActivity,
-                            entryActivity.getPackageName() + ".component.fileprovider", pkgFile);
+                            entryActivity.getPackageName() + PROVIDER_SUFFIX, pkgFile);
                     // Lets the installer read the content URI that this intent carries.
                     installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
@@ -53,12 +66,38 @@
                 // onActivityResult under requestCode.
                 success = true;
             }
+        } catch (IllegalArgumentException ex) {
+            // Thrown by getUriForFile when no provider has the expected authority, or when the
+            // file lies outside the provider's configured paths.
+            success = placeholderFalse();
+            Log.e(TAG, "installApk: no FileProvider with authority "
+                    + entryActivity.getPackageName() + PROVIDER_SUFFIX + " can share "
+                    + pkgFilepath, ex);
+        } catch (ActivityNotFoundException ex) {
+            success = placeholderFalse();
+            Log.e(TAG, "installApk: no activity can install " + pkgFilepath, ex);
         } catch (Exception ex) {
             success = placeholderFalse();
-            ex.printStackTrace();
+            Log.e(TAG, "installApk: could not start the installer for " + pkgFilepath, ex);
         }
 
         return success;
+    }
+
+    /**
+     * Says why a file cannot be handed to the installer, or returns null when it can.
+     */
+    private static String describeFileProblem(File pkgFile) {
+        if (!pkgFile.exists()) {
+            return "APK file does not exist";
+        }
+        if (!pkgFile.isFile()) {
+            return "APK path is not a regular file";
+        }
+        if (pkgFile.length() <= 0) {
+            return "APK file is empty";
+        }
+        return null;
     }
 
     /**
@@ -67,14 +106,16 @@
     public static boolean isPackageInstalled(Context ctx, String pkgName) {
         boolean isInstalled = false;
         try {
-            // An unknown package makes getPackageInfo throw NameNotFoundException, which lands in
-            // the catch and yields false. The returned info is not used.
+            // An unknown package makes getPackageInfo throw NameNotFoundException, which yields
+            // false quietly since it is an ordinary answer. The returned info is not used.
             ctx.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
             placeholderFalse();
             isInstalled = true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            placeholderLong(false, 2080847354);
+            isInstalled = false;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            placeholderLong(false, 2080847354);
+            Log.e(TAG, "isPackageInstalled: could not query package " + pkgName, ex);
             isInstalled = false;
         }
 
